Environments are kept in a registry by name, but other code can reach it only by unpacking a bundle. A settings or debug screen that wants to offer a choice of server cannot ask which environments exist. Turning a remembered name back into an environment means faking a bundle, and a misspelt or outdated name then quietly registers an environment with no server addresses. Callers should be able to list the registered environments and their names in a stable order, and look one up by name without side effects. Bundle handling must give the same results as today.

The registry already holds what a chooser needs. Each constructor call records its instance under its name, so the six predefined constants are there once the class is initialized, followed by anything built later. The only public way to read from it, though, is fromBundle, which combines two jobs: it finds a known environment, and it creates one when the name is unknown. Nothing at all answers the question of which environments exist.

The combination matters when all I have is a name. Suppose a saved setting says GLOBAL. I can put that under the "name" key of an otherwise empty bundle, and fromBundle finds the entry and returns it. If the setting says STAGING and nothing by that name is registered, the same trick reads null for adServer, statServer and voiceServer and builds an environment from them. That instance is registered too, so a later, properly filled bundle named STAGING gets the empty one back, because the URLs in a bundle are ignored for a known name.

So I want a pure lookup, forName, which returns whatever the registry holds for the name and null otherwise. With GLOBAL it gives the same instance fromBundle gives; with STAGING it gives null and leaves the registry as it was. I prefer null to falling back on some default environment, because the caller should decide whether an unknown name means a default, an error message or a fresh choice. Matching stays exact, so global in lower case is not GLOBAL. The keys are case-sensitive already, and folding case here would make the lookup disagree with fromBundle.

For listing I add two views. getAll returns the instances, for code that wants to show server addresses or mark the current choice. getNames returns a String array, because Android's list dialogs accept an array of CharSequence and a String array fits that directly. Both follow the sorted order of the TreeMap, so GLOBAL comes before a custom STAGING whichever was created first. A selection is best carried back through its name and forName rather than through an index, since another environment could be registered between two calls.

I could expose the map itself, or a live read-only view of it, but neither suits a screen. The raw map would let callers remove entries that fromBundle depends on, and a live view could change under a list that is already displayed. Copying the values into an ArrayList and wrapping it as unmodifiable gives a fixed result. An environment registered afterwards shows up in the next call, not in the list already handed out.

fromBundle can then use forName instead of asking the map twice. For GLOBAL the present code sees containsKey answer true and returns the entry; the new code gets that same entry as a non-null result. For an unknown STAGING the present code sees false and constructs; the new code gets null and constructs from the same four values. The two are equivalent because every stored value is a constructed instance, so null can only mean absent. A missing name still ends in a NullPointerException, since a naturally ordered TreeMap rejects a null key in get just as it does in containsKey.

One limit deserves care. Copying the values walks the map, and a registration on another thread at that moment could disturb the walk. The map takes no lock in the existing lookup either, and registration probably happens only during class initialization and when bundles are read, most likely on the main thread. That still has to be checked before anyone calls getAll from a background thread; I leave the map's type alone here.

Tests should pin that forName("GLOBAL") is the GLOBAL constant, that an unregistered name gives null and leaves getNames unchanged, and that getAll and getNames agree in order. A list taken before a custom environment is built must not contain it, while one taken afterwards must. Adding to the returned list must fail. For fromBundle, one known name with differing URLs and one unknown name used twice cover the branch I touch.

@@ -4,11 +4,16 @@
  * instance, so the six predefined constants are registered during class initialization. toBundle
  * and fromBundle carry an environment through an Android Bundle using the same four keys, and
  * fromBundle returns the registered instance for a known name, building a new one only otherwise.
+ * getAll, getNames and forName read the registry without ever adding to it, so a screen can offer
+ * the environments for selection and turn a remembered name back into its instance.
  */
 package app.config3;
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -48,6 +53,32 @@
 		return getName();
 	}
 
+	/**
+	 * Returns every environment registered so far, the predefined ones and any built later,
+	 * ordered by name. The list is an unmodifiable copy: environments registered afterwards
+	 * appear only in a list requested after that.
+	 */
+	public static final List<Environment> getAll() {
+		return Collections.unmodifiableList(new ArrayList<Environment>(instances.values()));
+	}
+
+	/**
+	 * Returns the names of all environments registered so far, in the same order as getAll.
+	 * The array can be passed directly to Android list dialogs; pass the chosen name to forName.
+	 */
+	public static final String[] getNames() {
+		return instances.keySet().toArray(new String[instances.size()]);
+	}
+
+	/**
+	 * Returns the environment registered under exactly this name, or null if there is none.
+	 * Case matters. Unlike fromBundle, an unknown name neither creates nor registers anything.
+	 * If several instances were created with the same name, the latest one is returned.
+	 */
+	public static final Environment forName(String name) {
+		return instances.get(name);
+	}
+
 	public final Bundle toBundle() {
 		Bundle bundle = new Bundle();
 		bundle.putString("adServer", this.adServer);
@@ -62,7 +93,8 @@
 		// For a known name the bundle's URLs are ignored: a bundle named GLOBAL with other URLs
 		// still yields the GLOBAL constant. An unknown name creates and registers a new instance,
 		// so later calls with that name reuse it.
-		return instances.containsKey(name) ? instances.get(name) : new Environment(
+		Environment registered = forName(name);
+		return registered != null ? registered : new Environment(
 				bundle.getString("adServer"),
 				bundle.getString("statServer"),
 				bundle.getString("voiceServer"),
